When loading organizations or attendance statistics fails in the statistics dialog, the user sees only the bare reason, with no hint which of the two loads failed, and possibly nothing useful if no reason came back. After a failed statistics query the old rows also stay, so they can pass for the newly chosen organization or month. Failures should name what failed and never leave outdated figures on display.

Both requests treat failure the same way: `onError` passes `e.getDisplayMessage()` to `ToastUtils.show` and does nothing else. The text therefore depends entirely on what the exception carries. If the organization fetch and the statistics query both fail with "网络连接超时", the user reads the same toast twice and cannot tell whether the picker or the figures are affected. If the exception has no display message, the toast has nothing useful to say.

The statistics handler has a worse gap, because it leaves the adapter alone. The calendar screens call `setSearchDate(selectMonth)` and then `getRegisterStatisticList(false)`, so a query often stands for a different month from the rows on display. Say the dialog holds two rows for May and the June query fails: today those two rows remain, and once the toast fades nothing marks them as May's. A failed query after picking another organization probably misleads in the same way, with the new name above the old figures. I want the rows cleared on failure, using the same `adapter.setNewData` call the class already relies on, with null as the data.

I considered keeping the rows when the failed query repeats the one that filled them. That means remembering the organization and date behind the current rows, which is a lot of state for a small gain; an empty list next to a message naming the failure is honest, and the query can be run again. The cost is that a failed refresh of the same month also empties the list, and I accept that. I don't clear anything when the organization fetch fails: that failure says nothing about the statistics on display, and whatever organization and rows are there still belong together.

For the wording I prefer one small private helper over two inline conditions, so both handlers share a single rule: name the failed operation, then append the reason if there is one. With "网络连接超时" the organization failure becomes "组织机构获取失败：网络连接超时" and the statistics failure "点到列表数据获取失败：网络连接超时". With a null or empty reason only the part before the colon appears, so no dangling colon or literal "null" reaches the screen. The error toast keeps ignoring `isToast`, as it does now; callers passing false still hear about real failures, and now they also see the list empty. No public signature changes.

A test should feed each `onError` an exception with a reason and one without, and check the exact text. For statistics it should also start from a filled adapter and expect no rows afterwards, with `isToast` both true and false; for organizations it should expect the rows to survive. One limit remains: if two statistics queries overlap, a late failure of the older one would clear the newer rows. The shared loading dialog probably makes that rare, but it still has to be checked, and I leave request ordering out of this.

@@ -161,7 +161,9 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        ToastUtils.show(e.getDisplayMessage());
+                        // The picker, the label and the rows keep their state, since they still
+                        // belong together when only the organization fetch has failed.
+                        ToastUtils.show(getRequestErrorText("组织机构获取失败", e));
                     }
 
                     @Override
@@ -211,6 +213,19 @@
     }
 
     /**
+     * 拼接请求失败的提示文字
+     *
+     * @param action 失败的操作说明
+     * @param e      请求失败的异常
+     * @return 有具体原因时附在操作说明之后，没有时只返回操作说明
+     */
+    private String getRequestErrorText(String action, ApiException e) {
+        // Without a reason the action alone still tells the user which request failed.
+        if (ObjectUtils.isEmpty(e.getDisplayMessage())) return action;
+        return action + "：" + e.getDisplayMessage();
+    }
+
+    /**
      * 根据组织机构查询统计数据列表
      */
     public void getRegisterStatisticList(boolean isToast) {
@@ -228,7 +243,11 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        ToastUtils.show(e.getDisplayMessage());
+                        // A failure is reported whatever isToast says. The rows on display come
+                        // from an earlier query, perhaps for another organization or month, so
+                        // they are cleared rather than left to pass for the current selection.
+                        ToastUtils.show(getRequestErrorText("点到列表数据获取失败", e));
+                        adapter.setNewData(null);
                     }
 
                     @Override
